This binding is hard to check by eye because everything is connected through bare numbers. The same view slots appear once in the id-to-slot table and again as casts in the constructor. The dirty bits 1 and 2 and the click ids 1 and 2 are scattered across the constructor, executeBindings, setViewModel and onViewClicked, and the click handler repeats its null check in every branch. Renumbering a slot or adding a view means keeping several places in step with nothing to catch a mismatch. I want each number to be defined once with a meaningful name, and behaviour to stay exactly as it is.

Today the static block fills sViewsWithIds with view ids mapped to the literal slots 3 through 14. The public constructor asks mapBindings for an array of 15. The private constructor then indexes that array with the same literals, plus 0, 1 and 2 for the three views that are not in the table. Nothing ties a slot in the table to the index used in the cast. If R.id.txt_region moved to slot 9, the table and the constructor would silently disagree and the wrong view would be handed to the superclass. The only way to confirm the pairing now is to read both lists side by side.

The dirty flag word has the same problem on a smaller scale. The constructor writes 2L, executeBindings tests 0x2L, and setViewModel ORs in 1L. Whether these are the same bits is left to the reader, and two of the comments explain the bits in prose. The click ids 1 and 2 are passed to the two ViewClickListener constructors and matched again as case labels in onViewClicked. They also happen to share values with the flag bits, which invites confusing one with the other.

My plan is to give every one of these numbers a private static final name next to the table. Slots get SLOT_ names taken from the layout ids they stand for, and the array length becomes SLOT_COUNT. The two bits become FLAG_VIEW_MODEL and FLAG_LISTENERS. The click ids become CLICK_ID_BACK and CLICK_ID_LOGOUT. The table, the constructor casts, the flag reads and writes, and the switch all use those names. The values stay exactly what they are today, so the array mapBindings builds, the contents of sViewsWithIds and the bits in mDirtyFlags are identical.

For slots 0 to 2, the constructor clears tags on actionButton, rootLayout and subtitleView. The Button in slot 2, the ConstraintLayout in slot 0 and the TextView in slot 1 are therefore probably those three fields in the superclass. I name them SLOT_ACTION_BUTTON, SLOT_ROOT_LAYOUT and SLOT_SUBTITLE. The names only label indices, so even if the guess about the superclass fields were off, nothing would change at runtime.

I keep the constants private. sViewsWithIds and mDirtyFlags are public, and other code may read them, so their names, types and contents stay as they are. The new names are purely internal. The call from the mapper that builds this binding with a component and a view keeps working unchanged, because the public constructor's signature is untouched.

I considered an enum for the slots. mapBindings wants a plain int count, SparseIntArray wants int values, and Java case labels need compile-time constants. Int constants fit all three without ordinal() calls, and they keep the file in the same style as the rest of the binding. They also work as case labels in onViewClicked, which an enum mapped through ordinal would not.

In onViewClicked, both branches currently check viewModel for null and then call through it. I read viewModel once into a local, return early if it is null, and then switch on the id. Each branch is reduced to one call. Behaviour is the same for every input: id 1 calls showEditContent, id 2 calls showMainContent, and any other id does nothing. A null viewModel still makes every click a no-op.

The local read brings a small benefit. setViewModel assigns viewModel outside the lock. Previously, a concurrent change could in principle land between the null check and the call. Now the value checked is the value used. I am not treating this as a fix, only noting that the restructuring does not weaken anything.

Here are two examples. After construction, mDirtyFlags is 2. executeBindings reads 2, and 2 & FLAG_LISTENERS is 2, which is nonzero, so both listeners are attached, exactly as 2 & 0x2L did before. If setViewModel is the only call since the last pass, the word is 1. Then 1 & FLAG_LISTENERS is 0, and the listeners are left alone, which matches the current example in the comment. A click with id 2 while viewModel is set calls showMainContent in both versions. A click with id 3 falls through the switch and does nothing in both.

notifyPropertyChanged(1) in setViewModel uses a property id that belongs to the binding's property registry, not to the local flags. I leave that literal alone rather than tie it to FLAG_VIEW_MODEL, because their equal values are a coincidence. hasPendingBindings is also untouched; it only compares the whole word with zero.

Several comments describe the bits and ids by number. The comment on mDirtyFlags says the constructor sets the word to 2 and that bit 0x2 and bit 1 have their meanings. The executeBindings comment walks through 1 & 0x2. The onViewClicked comment explains ids 1 and 2. I rewrite each to refer to the new names, keeping the numeric values in parentheses where the example relies on them, so none of them becomes stale. The header comment and the note on sViewsWithIds about slots 3 to 14 stay true as written.

A test should pin down the unchanged behaviour. It should check that sViewsWithIds maps each of the twelve ids to the same slot as before, and that a fresh binding reports pending bindings. After executeBindings, clicking actionButton with a view model set should call showMainContent, and clicking subtitleView should call showEditContent. With no view model, clicks should do nothing. Calling setViewModel after the first pass should not reattach listeners.

@@ -34,51 +34,78 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** Slots of the array that mapBindings fills, shared by sViewsWithIds and the constructor. */
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_SUBTITLE = 1;
+    private static final int SLOT_ACTION_BUTTON = 2;
+    private static final int SLOT_PAGE_ACCOUNT = 3;
+    private static final int SLOT_PNL_ACCOUNT_TOP = 4;
+    private static final int SLOT_LL = 5;
+    private static final int SLOT_TXT_HEADER_USERNAME = 6;
+    private static final int SLOT_TXT_USERNAME = 7;
+    private static final int SLOT_TXT_VERSION_NAME = 8;
+    private static final int SLOT_TXT_BUILD_TYPE = 9;
+    private static final int SLOT_TXT_REGION = 10;
+    private static final int SLOT_TXT_HEADING_CUSTOMER = 11;
+    private static final int SLOT_LST_CUSTOMERS = 12;
+    private static final int SLOT_PAGE_EULA = 13;
+    private static final int SLOT_WEB_VIEW = 14;
+    private static final int SLOT_COUNT = 15;
+
+    /** Bits of mDirtyFlags. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_LISTENERS = 0x2L;
+
+    /** Ids passed to the ViewClickListener instances and received by onViewClicked. */
+    private static final int CLICK_ID_BACK = 1;
+    private static final int CLICK_ID_LOGOUT = 2;
+
     static {
-        sViewsWithIds.put(R.id.page_account, 3);
-        sViewsWithIds.put(R.id.pnl_account_top, 4);
-        sViewsWithIds.put(R.id.ll, 5);
-        sViewsWithIds.put(R.id.txt_header_username, 6);
-        sViewsWithIds.put(R.id.txt_username, 7);
-        sViewsWithIds.put(R.id.txt_version_name, 8);
-        sViewsWithIds.put(R.id.txt_build_type, 9);
-        sViewsWithIds.put(R.id.txt_region, 10);
-        sViewsWithIds.put(R.id.txt_heading_customer, 11);
-        sViewsWithIds.put(R.id.lst_customers, 12);
-        sViewsWithIds.put(R.id.page_eula, 13);
-        sViewsWithIds.put(R.id.web_view, 14);
+        sViewsWithIds.put(R.id.page_account, SLOT_PAGE_ACCOUNT);
+        sViewsWithIds.put(R.id.pnl_account_top, SLOT_PNL_ACCOUNT_TOP);
+        sViewsWithIds.put(R.id.ll, SLOT_LL);
+        sViewsWithIds.put(R.id.txt_header_username, SLOT_TXT_HEADER_USERNAME);
+        sViewsWithIds.put(R.id.txt_username, SLOT_TXT_USERNAME);
+        sViewsWithIds.put(R.id.txt_version_name, SLOT_TXT_VERSION_NAME);
+        sViewsWithIds.put(R.id.txt_build_type, SLOT_TXT_BUILD_TYPE);
+        sViewsWithIds.put(R.id.txt_region, SLOT_TXT_REGION);
+        sViewsWithIds.put(R.id.txt_heading_customer, SLOT_TXT_HEADING_CUSTOMER);
+        sViewsWithIds.put(R.id.lst_customers, SLOT_LST_CUSTOMERS);
+        sViewsWithIds.put(R.id.page_eula, SLOT_PAGE_EULA);
+        sViewsWithIds.put(R.id.web_view, SLOT_WEB_VIEW);
     }
 
     public final android.view.View.OnClickListener backClickListener;
     public final android.view.View.OnClickListener logoutClickListener;
 
     /**
-     * Starts at -1 so every bit reads as pending until the constructor sets it to 2. Bit 0x2 means
-     * the listeners still need attaching, and bit 1 is set by setViewModel.
+     * Starts at -1 so every bit reads as pending until the constructor sets it to FLAG_LISTENERS.
+     * FLAG_LISTENERS means the listeners still need attaching, and FLAG_VIEW_MODEL is set by
+     * setViewModel.
      */
     public long mDirtyFlags = -1L;
 
     public AccountPageBinding(DataBindingComponent bindingComponent, View root) {
         // the layout's views are collected once and handed to the constructor below
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private AccountPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (Button) bindings[2],
-                (ConstraintLayout) bindings[0],
-                (LinearLayout) bindings[5],
-                (RecyclerView) bindings[12],
-                (ConstraintLayout) bindings[3],
-                (CardView) bindings[13],
-                (ConstraintLayout) bindings[4],
-                (TextView) bindings[9],
-                (TextView) bindings[1],
-                (TextView) bindings[6],
-                (TextView) bindings[11],
-                (TextView) bindings[10],
-                (TextView) bindings[7],
-                (TextView) bindings[8],
-                (WebView) bindings[14]);
+        super(bindingComponent, root, 0, (Button) bindings[SLOT_ACTION_BUTTON],
+                (ConstraintLayout) bindings[SLOT_ROOT_LAYOUT],
+                (LinearLayout) bindings[SLOT_LL],
+                (RecyclerView) bindings[SLOT_LST_CUSTOMERS],
+                (ConstraintLayout) bindings[SLOT_PAGE_ACCOUNT],
+                (CardView) bindings[SLOT_PAGE_EULA],
+                (ConstraintLayout) bindings[SLOT_PNL_ACCOUNT_TOP],
+                (TextView) bindings[SLOT_TXT_BUILD_TYPE],
+                (TextView) bindings[SLOT_SUBTITLE],
+                (TextView) bindings[SLOT_TXT_HEADER_USERNAME],
+                (TextView) bindings[SLOT_TXT_HEADING_CUSTOMER],
+                (TextView) bindings[SLOT_TXT_REGION],
+                (TextView) bindings[SLOT_TXT_USERNAME],
+                (TextView) bindings[SLOT_TXT_VERSION_NAME],
+                (WebView) bindings[SLOT_WEB_VIEW]);
 
         this.actionButton.setTag(null);
         this.rootLayout.setTag(null);
@@ -87,10 +114,10 @@
         // Stores this binding on the root view under R.id.dataBinding so it can be looked up from
         // the view.
         root.setTag(R.id.dataBinding, this);
-        backClickListener = new ViewClickListener(this, 1);
-        logoutClickListener = new ViewClickListener(this, 2);
+        backClickListener = new ViewClickListener(this, CLICK_ID_BACK);
+        logoutClickListener = new ViewClickListener(this, CLICK_ID_LOGOUT);
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_LISTENERS;
         }
         requestRebind();
     }
@@ -100,12 +127,13 @@
         long dirtyFlags = 0;
         synchronized (this) {
             // Reads and clears the flags under the lock so that a flag set during this pass is
-            // kept for the next one. For example, after setViewModel alone the flags are 1, 1 &
-            // 0x2 is 0, and the listeners are not attached again.
+            // kept for the next one. For example, after setViewModel alone the flags are
+            // FLAG_VIEW_MODEL (1), 1 & FLAG_LISTENERS (2) is 0, and the listeners are not attached
+            // again.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_LISTENERS) != 0) {
             actionButton.setOnClickListener(logoutClickListener);
 
             subtitleView.setOnClickListener(backClickListener);
@@ -126,7 +154,7 @@
     public void setViewModel(AccountController.ViewCallbacks accountContent) {
         this.viewModel = accountContent;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -134,18 +162,19 @@
 
     @Override
     public final void onViewClicked(int viewId, View view) {
-        // Id 2 comes from actionButton and calls showMainContent, and id 1 comes from subtitleView
-        // and calls showEditContent. While viewModel is null, a click does nothing.
+        // CLICK_ID_LOGOUT comes from actionButton and calls showMainContent, and CLICK_ID_BACK
+        // comes from subtitleView and calls showEditContent. While viewModel is null, a click
+        // does nothing.
+        AccountController.ViewCallbacks callbacks = viewModel;
+        if (callbacks == null) {
+            return;
+        }
         switch (viewId) {
-            case 1:
-                if (viewModel != null) {
-                    viewModel.showEditContent();
-                }
+            case CLICK_ID_BACK:
+                callbacks.showEditContent();
                 break;
-            case 2:
-                if (viewModel != null) {
-                    viewModel.showMainContent();
-                }
+            case CLICK_ID_LOGOUT:
+                callbacks.showMainContent();
                 break;
         }
     }
